Building the profile list spells out the same section pattern three times: create a header, add it, then add the section's rows. The two count-free headers repeat the same constructor call, differing only in the string resource, with a bare `false` that is easy to misread or get wrong. When another section is added, it is easy to drop the header, add rows before it, or give it a count by accident. Every section should be appended the same way, and a plain header should be defined in one place. The screen must get exactly the same rows in the same order as today.

Today `transform` builds a mutable list that starts with the profile header. It then adds up to three sections and ends with the invite row. Each section follows one recipe. Once its source list is known to be non-empty, the code creates a `TitleModel`, adds it, and then calls `addAll` with the rows from that section's model transform. The incoming-request section keeps its header in `mUserFromModelTitle` and builds it with a count and `true`. The two-degree and contact sections build theirs with only a string and `false`. The comment before the two-degree header says why: only the request header shows a count.

The problem is repetition, not behaviour. The header-then-rows step is written out three times. The count-free header is written out twice, and each copy carries its own `ViewUtil.getString(...)` call and its own `false`. Someone adding a fourth section would likely copy one of these blocks. A copied block can leave out the header, reorder the two calls, or pass `true` where `false` belongs. The single-line comment explaining `false` sits above only one of the two places that rely on it.

I plan two small private static helpers beside `transform`. The first, `addSection`, takes the list, a `TitleModel` and the section's rows, then adds the header followed by the rows. The second, `plainTitle`, turns a string resource id into a count-free `TitleModel`. The comment about only the request header showing a count moves to `plainTitle`, since that is where the rule now lives. The request section still builds its own header, because it needs the count and the field reference. It then passes that header to `addSection` like the others.

Another option is a helper that also takes the source list and does the emptiness check, calling the model transform itself. That would mean passing in a function for `UserToModel.transform` and `ContactModel.transform`. It would also mix two different guards: the request section tests `mMessageCount > 0`, while the others use `EmptyUtil.isNotEmpty`. Keeping the guards at the call sites leaves each section's condition readable. It also keeps the model transforms from ever running on a null or empty source list, exactly as now.

The rows parameter is typed as `Collection<?>`. Whatever the model transforms return is already accepted by `list.addAll` on a `List<Object>`, so it is a collection, and a wildcard collection can always go to `addAll` there. This needs an import of `java.util.Collection`; the file already imports `ArrayList` and `List` from the same package. The helpers are static because they touch no presenter state. `mUserFromModelTitle` and `mMessageCount` are still assigned in `transform` itself.

The reset logic does not change. `mMessageCount` is still computed from `fromList`, and `mUserFromModelTitle` is still nulled before the request check. The request header is still the same object stored in the field. That matters because the fragment reads it back through `getUserFromModelTitle` and lowers the count with `setMessageCount(-1)`. Any copy would stop its updates reaching the row on screen. The invite row is still appended last, outside every section.

Two examples. Take a profile with two incoming requests, a null two-degree list and one out-of-app contact. Today the list is the header model, the request title showing "2", two `UserFromModel` rows, the contact title, one `ContactModel` row, and the invite row: seven entries. The new code calls `addSection` for the request and contact sections and skips the two-degree one. It gives the same seven entries in the same order, with the request title still held in `mUserFromModelTitle`. Now take a profile whose three lists are all null. Both versions give the header plus the invite row, with `mMessageCount` at 0 and `mUserFromModelTitle` null.

A test should build a `Profile` with each combination of empty and non-empty sections. It should check the classes and order of the returned entries. It should confirm that only the request `TitleModel` carries a count, and that `getUserFromModelTitle` returns the very instance found in the list. It should also confirm that a reload with no requests leaves the field null and the count at 0.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,27 +89,40 @@
         if (mMessageCount > 0) {
             mUserFromModelTitle = new TitleModel(ViewUtil.getString(R.string.user_profile_title_friend_request),
                     String.valueOf(mMessageCount), true);
-            list.add(mUserFromModelTitle);
-            list.addAll(UserFromModel.transform(fromList));
+            addSection(list, mUserFromModelTitle, UserFromModel.transform(fromList));
         }
 
         List<User> toList = profile.getTwoDegreeList();
         if (EmptyUtil.isNotEmpty(toList)) {
-            // Other section headers pass false, so only the request header shows a count.
-            list.add(new TitleModel(ViewUtil.getString(R.string.main_house_menu_title_two_degree_relation), false));
-            list.addAll(UserToModel.transform(toList));
+            addSection(list, plainTitle(R.string.main_house_menu_title_two_degree_relation),
+                    UserToModel.transform(toList));
         }
 
         List<Contact> contactList = profile.getOutAppContactsList();
         if (EmptyUtil.isNotEmpty(contactList)) {
-            list.add(new TitleModel(ViewUtil.getString(R.string.main_house_menu_title_contact_out_app), false));
-            list.addAll(ContactModel.transform(contactList));
+            addSection(list, plainTitle(R.string.main_house_menu_title_contact_out_app),
+                    ContactModel.transform(contactList));
         }
 
         // The invite row is always appended last, even when every section is empty, so the
         // shortest list is the header plus the invite row.
         list.add(new InviteModel());
         return list;
+    }
+
+    /**
+     * Appends a section header followed by its rows, so every section of the list has the same shape.
+     */
+    private static void addSection(List<Object> list, TitleModel title, Collection<?> rows) {
+        list.add(title);
+        list.addAll(rows);
+    }
+
+    /**
+     * Header of a section without a count; it passes false, so only the request header shows a count.
+     */
+    private static TitleModel plainTitle(int titleRes) {
+        return new TitleModel(ViewUtil.getString(titleRes), false);
     }
 
     @Override
